The index snapshot builds its high, open, advancing, low, close and declining rows in two separate copies, one for quote source 1 and one for every other source, and the turnover and volume rows are doubled in the same way. The copies give identical rows, so the source check decides nothing, yet any adjustment to a row or to the "--" rule for the counts has to be repeated by hand in each copy. Please have the rows described once for all sources, with the counts rule decided in one place. What users see must not change: same eight rows, same order, same texts.

convertViews checks that basic is not null, then branches on basic.qotSource. For 1 it calls convertAHEqtyBaseView with 1, otherwise with 0, and in both cases it then adds turnover and volumes from the same getters. Inside convertAHEqtyBaseView the parameter is tested again, and each side adds high, open, up_qty, low, close and down_qty. Comparing the two sides statement by statement, I find only a comment and some blank lines that differ. The branch looks like a distinction between sources, but there is none.

The cost is in maintenance. The rule for the advancing and declining counts is that both show "--" when getIndex() is null or when both counts parse to zero. That rule is written out four times: once for each count, in each branch. Someone who adjusts it in one place and misses another gets a screen where the up row and the down row disagree, or where the result depends on the quote source. Nothing in the code would point to the slip, because a branch on qotSource makes a difference look intended.

The smaller step would be to move the count rule into a helper and leave both branches standing. I reject that because it keeps the misleading part: a reader would still have to compare two lists of rows to learn that they match. The opposite thought, keeping the branch as a place for later differences between sources, does not convince me either. If a source ever needs its own row, a condition around that one row says so far more clearly than two full copies do.

So convertAHEqtyBaseView loses its qotSource parameter and adds its six rows once. It is private, and its only calls are the two in convertViews, so the signature is free to change. convertViews keeps its own signature, which matters because the web portrait stock screen parses the response into this model and then passes its list of views to that method. That code needs no change.

For the counts I settle both texts before any row is added. Two local strings start as "--", and one condition replaces them with the received counts: the index is present and at least one of the two parses to something other than zero. That is the exact negation of today's two fallback tests taken together, so no input changes sides. Deciding the pair together also fits the rule, which has always looked at both counts and never at one alone. I prefer locals to fields here, since this object is filled from JSON and I do not want display state sitting among the parsed data.

Some values make this concrete. With raiseCount "12" and fallCount "0", the present code finds that the first does not parse to zero, skips the fallback and shows "12" and "0". The new condition is true because of the first count, and the rows again read "12" and "0". A lone zero is real information, a session with no decliners, and must not turn into a dash. With "0" and "0", both versions show "--" twice. With a null index, the condition stops at the null check, nothing is dereferenced, and both rows keep "--".

The received strings still go into the rows untouched, not the parsed floats, so "12" does not become "12.0". I keep the comment that says so, next to the assignments it now explains. One consequence is that a blank count beside a non-zero one is still shown blank, as it is today. That could be argued about, but it is a question of what users should see, and this work is meant to leave that alone.

There is one small shift in timing. The counts are now parsed before the high and open rows are added, not after. This would only matter if FloatParseUtil.parseFloat threw on malformed text, in which case the list would stay without those two rows instead of holding them. The helper probably answers zero for bad input, as its use on raw server strings suggests, but that still has to be checked. Either way the exception itself would reach the caller just as it does now.

The comments need attention too. The one on convertViews speaks of both branches adding the same rows, which stops being true once there are no branches. I cut it down to the part about appending without clearing, and state in the header comment that the rows do not depend on the quote source. The remark about turnover being a received string and volume a printed long stays beside those two rows.

A test should pin the full list rather than single rows: eight entries in the order high, open, up_qty, low, close, down_qty, turnover, volumes, compared for qotSource 1 and for another value with otherwise equal data. On top of that I would cover the null index, both counts zero, and one zero beside a non-zero count in each direction. A list that already holds an entry should keep it in front, and a null basic should leave the list as it was.

@@ -2,7 +2,8 @@
  * Builds quote-detail rows for the index snapshot subclass: high, open, advancing count, low,
  * close and declining count from a helper, then turnover and volume, eight rows in all. The
  * advancing and declining counts come from the index bean. They fall back to "--" when that bean
- * is null or when both counts parse to zero through FloatParseUtil.parseFloat.
+ * is null or when both counts parse to zero through FloatParseUtil.parseFloat. The rows are the
+ * same for every quote source.
  */
 package com.melledex.zytx.module.stock.model;
 
@@ -17,73 +18,35 @@
 	/**
 	 * Assumes basic is not null, as checked by convertViews, while index may be null.
 	 */
-	private void convertAHEqtyBaseView(ArrayList<QTViewModel> qtModels, int qotSource) {
-		if (qotSource == 1) {
-			qtModels.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
-			qtModels.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
-
-			if (getIndex() == null) {
-				qtModels.add(new QTViewModel(R.string.up_qty, "--"));
-			} else if (FloatParseUtil.parseFloat(getIndex().raiseCount) == 0 && FloatParseUtil.parseFloat(getIndex().fallCount) == 0) {
-				qtModels.add(new QTViewModel(R.string.up_qty, "--"));
-			} else {
-				// Shows the raw string rather than the parsed float, so "12" stays "12".
-				qtModels.add(new QTViewModel(R.string.up_qty, getIndex().raiseCount));
-			}
-			qtModels.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
-			qtModels.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
-			if (getIndex() == null) {
-				qtModels.add(new QTViewModel(R.string.down_qty, "--"));
-			} else if (FloatParseUtil.parseFloat(getIndex().raiseCount) == 0 && FloatParseUtil.parseFloat(getIndex().fallCount) == 0) {
-				qtModels.add(new QTViewModel(R.string.down_qty, "--"));
-			} else {
-				qtModels.add(new QTViewModel(R.string.down_qty, getIndex().fallCount));
-			}
-		} else {
-
-			qtModels.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
-			qtModels.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
-			if (getIndex() == null) {
-				qtModels.add(new QTViewModel(R.string.up_qty, "--"));
-			} else if (FloatParseUtil.parseFloat(getIndex().raiseCount) == 0 && FloatParseUtil.parseFloat(getIndex().fallCount) == 0) {
-				qtModels.add(new QTViewModel(R.string.up_qty, "--"));
-			} else {
-				qtModels.add(new QTViewModel(R.string.up_qty, getIndex().raiseCount));
-			}
-
-			qtModels.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
-			qtModels.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
-			if (getIndex() == null) {
-				qtModels.add(new QTViewModel(R.string.down_qty, "--"));
-			} else if (FloatParseUtil.parseFloat(getIndex().raiseCount) == 0 && FloatParseUtil.parseFloat(getIndex().fallCount) == 0) {
-				qtModels.add(new QTViewModel(R.string.down_qty, "--"));
-			} else {
-				qtModels.add(new QTViewModel(R.string.down_qty, getIndex().fallCount));
-			}
+	private void convertAHEqtyBaseView(ArrayList<QTViewModel> qtModels) {
+		String raiseCount = "--";
+		String fallCount = "--";
+		// The counts are judged as a pair, so a single zero is still shown.
+		if (getIndex() != null && (FloatParseUtil.parseFloat(getIndex().raiseCount) != 0 || FloatParseUtil.parseFloat(getIndex().fallCount) != 0)) {
+			// Shows the raw strings rather than the parsed floats, so "12" stays "12".
+			raiseCount = getIndex().raiseCount;
+			fallCount = getIndex().fallCount;
 		}
 
+		qtModels.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
+		qtModels.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
+		qtModels.add(new QTViewModel(R.string.up_qty, raiseCount));
+		qtModels.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
+		qtModels.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
+		qtModels.add(new QTViewModel(R.string.down_qty, fallCount));
 	}
 
 	/**
-	 * Appends to the caller's list without clearing it; both branches add the same rows in the
-	 * same order.
+	 * Appends to the caller's list without clearing it.
 	 */
 	public void convertViews(ArrayList<QTViewModel> qtModels) {
 		if (basic == null) {
 			return;
 		}
 
-		if (basic.qotSource == 1) {
-			convertAHEqtyBaseView(qtModels, 1);
-			// Turnover is passed on as the received string, while volume is a long printed with +
-			// "".
-			qtModels.add(new QTViewModel(R.string.turnover, getBasic().turnover));
-			qtModels.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
-
-		} else {
-			convertAHEqtyBaseView(qtModels, 0);
-			qtModels.add(new QTViewModel(R.string.turnover, getBasic().turnover));
-			qtModels.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
-		}
+		convertAHEqtyBaseView(qtModels);
+		// Turnover is passed on as the received string, while volume is a long printed with + "".
+		qtModels.add(new QTViewModel(R.string.turnover, getBasic().turnover));
+		qtModels.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
 	}
 }
